The HCFA details of a drug carry an approved date, a market date and a termination date, but the class only hands these back as raw values. Anyone who needs to know whether a drug was approved, on the market, terminated or usable on a given day has to compare the dates and handle missing ones alone, so answers can differ between callers. Let the class answer those four questions for a given date. A stored date counts from that moment onward, termination included. A missing date counts as not reached. Existing accessors and stored data stay unchanged.

The class describes itself as a pojo, and for its dates that is all it is. The setter for ahCFAApprovedDate assigns the value it receives, and the setters for ahCFAMarketDate and terminationDate do the same. Nothing around them says what the three dates mean together. A caller who wants to know whether a drug was usable on a claim date has to fetch three values, decide which comparison applies to each, and decide what a null means.

Those decisions are small but easy to get differently. One caller may treat the termination day as still usable while another does not, and one may read a missing market date as permission while another reads it as a gap. The dates live here, so the rule for reading them belongs here too. The need is for an answer to a question about a day, not for another way of reading the fields.

I want four questions: approved on a date, marketed on a date, terminated on a date, and active on a date, the last built from the other three. Keeping the three single questions public matters, because a caller that gets a negative answer for active will usually want to know which date caused it. Each one sits beside the accessors of the date it reads, and the combined one goes at the end of the class.

All three single questions come down to one comparison: a stored date is present, and the date asked about is not before it. I put that in one private static helper, so the boundary and the null rule are written once. The helper takes the stored date first and the asked date second. Both are of type Date, so swapping them would compile, which is a good reason for naming the parameters start and date and for testing both sides of the boundary.

The termination boundary is the real choice. I count a drug as terminated from its termination date onward, so it is no longer active on that date. The name of the field supports this reading, and it gives all three dates the same rule. The other reading, where the termination date is the last usable day, is possible, and the business owners should probably confirm which one they intend. Since the rule is stated in the comments and held in one place, changing it later would be simple.

The chosen boundary also behaves well with times of day. With a termination date of midnight on 2030-12-31, asking about 15:00 that afternoon gives terminated, just as asking about midnight does. A last-usable-day rule built on a plain after comparison would call midnight active and the afternoon terminated, unless both values were first cut down to whole days. The comparison is by instant, so a stored date that itself carries an afternoon time would only count from that time. I state this in the helper's comment and do not bring calendar and time zone handling into a simple value class.

Take an approved date of 2020-01-01, a market date of 2020-03-01 and a termination date of 2030-12-31. Today the object can only return those three values, whichever day the caller has in mind. With the new questions, 2020-02-01 gives approved but not marketed, so not active. 2025-06-15 gives approved, marketed and not terminated, so active. 2030-12-31 gives terminated, so not active, even though it is still past the approved and market dates.

Missing dates follow the same helper. A null termination date means not terminated, which is the natural reading of an open-ended record. A null approved or market date means not approved or not marketed, so the drug is not active. That is strict: the existing NDCLoadTest fills in an approved date and a termination date and sets no market date in the lines I know, and such an object would not count as active. I prefer that to guessing availability from incomplete data, and the comment on the combined question says so. The asked date must not be null, and I document that as a requirement.

Compatibility should be straightforward. I add no field, and the existing accessors keep their signatures and bodies, so the data access code that copies these values between objects gets what it gets today. The new questions take a parameter, so bean-style tools should not mistake them for properties to be mapped. Because the class is Serializable, it is worth checking that it declares a fixed version id; with one, extra methods do not affect data already written.

A test should pin the boundaries: the day before, the day itself and the day after for each of the three dates, with the termination day giving not active. It should also cover each date being null on its own, an object with no dates at all, which is neither active nor terminated, and a time later on the termination day. One case where only the market date blocks the answer would show that the combined question really consults all three.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * the drug HCFA pojo class.
+ * the drug HCFA pojo class. Besides holding the values, it tells whether the drug is approved,
+ * marketed, terminated or active on a given date. Each stored date counts from that moment
+ * onward, and a missing date counts as not reached.
  */
 public class DrugHCFAInfo implements Serializable
 {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Tells whether the drug is approved on the given date.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the ahCFAApprovedDate is set and the date is not before it
+     */
+    public final boolean isApprovedOn(final Date date)
+    {
+        return isReached(ahCFAApprovedDate, date);
+    }
+
+    /**
      * @return the ahCFADrugCategoryCode
      */
     public final String getAhCFADrugCategoryCode()
@@ -106,6 +119,17 @@
     }
 
     /**
+     * Tells whether the drug is on the market on the given date, leaving termination aside.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the ahCFAMarketDate is set and the date is not before it
+     */
+    public final boolean isMarketedOn(final Date date)
+    {
+        return isReached(ahCFAMarketDate, date);
+    }
+
+    /**
      * @return the drugTypeCode
      */
     public final String getDrugTypeCode()
@@ -138,6 +162,18 @@
     }
 
     /**
+     * Tells whether the drug is terminated on the given date. The termination date itself
+     * already counts as terminated.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the terminationDate is set and the date is not before it
+     */
+    public final boolean isTerminatedOn(final Date date)
+    {
+        return isReached(terminationDate, date);
+    }
+
+    /**
      * @return the unitTypeCode
      */
     public final String getUnitTypeCode()
@@ -153,4 +189,28 @@
         this.unitTypeCode = unitTypeCode;
     }
 
+    /**
+     * Tells whether the drug is active on the given date. Without an approved date or a market
+     * date the drug is never active; without a termination date it stays active.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the drug is approved and marketed, and not terminated, on the date
+     */
+    public final boolean isActiveOn(final Date date)
+    {
+        return isApprovedOn(date) && isMarketedOn(date) && !isTerminatedOn(date);
+    }
+
+    /**
+     * Compares by instant, so a time of day in either value counts.
+     *
+     * @param start the stored date, may be null
+     * @param date the date to check
+     * @return true if start is set and the date is not before it
+     */
+    private static boolean isReached(final Date start, final Date date)
+    {
+        return start != null && !date.before(start);
+    }
+
 }
